When an ad's load value is NaN or infinite, the whole "ad loaded" message to Unity is lost. The JSON library refuses such numbers, and the failure drops every field, including the ad type and unit. The game then never learns that the ad loaded. Ad revenue has a related problem: a NaN or infinite revenue is passed straight on to the statistics as if it were money. Unity should still receive the event, with the unusable number marked as missing. Revenue that is not a real amount should not be reported.

Every Sent method hands its fields to Send as alternating names and values. Send puts each pair with `jObj.put((String) details[i], details[i + 1])`, and everything sits inside one try whose catch is empty. The org.json `put(String, Object)` checks boxed numbers and throws a JSONException for NaN or an infinity. That one bad field is enough to send control to the catch. `UnityPlayer.UnitySendMessage` is never reached, and the message is gone.

Only one caller passes a double as a detail: `SentLoadCompleteMsg`, whose `adValue` is autoboxed to a Double. The reward ad unit calls it with a value it works out before loading completes, and such a value can probably be NaN. Take `SentLoadCompleteMsg(AdType.Reward, "unit", Double.NaN, "USD", "ESTIMATED")`. Today `put("adValue", NaN)` throws and Unity gets no OnAdLoaded at all. It keeps waiting for an ad that is in fact ready. After the fix Unity gets adType "Reward", adUnitId "unit", adValue null, currencyCode "USD" and precisionType "ESTIMATED". The event arrives, and only the unusable number is marked as absent.

I see three ways to handle the bad number. I could skip the pair, send 0, or send JSON null. Sending 0 would invent a value that looks real, and Unity might count it as a real zero. Skipping the key would also leave a default of zero on most Unity parsers, and it hides that anything was wrong. `JSONObject.NULL` keeps the key and says plainly that no value exists, so I use it. Every finite value goes through unchanged, so messages that arrive today look exactly the same afterwards.

The conversion belongs in Send rather than in `SentLoadCompleteMsg`. Send is the single place where values meet the JSON library, so any later method that passes a double or float is covered without its own check. I add a small private helper, `JsonValue`. It returns `JSONObject.NULL` for a non-finite Double or Float and returns every other value as it is. Ints, longs such as `valueMicros`, and strings are not touched.

The finiteness test is a second helper, `IsFinite`, written with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is missing on older Android levels. A boxed Float can be passed to it: it unboxes and widens to double, and NaN and the infinities survive the widening.

`ReportAdRevenue` has the same weakness in another form. It passes `revenue` straight to `StatisticHelper.advertiseRevenueTROASEvent` with "USD". A NaN or infinite revenue is not an amount of money, and handing it to the statistics would most likely spoil the revenue totals. Turning it into null is not possible there, because the statistics call takes a double. So I return early when the value is not finite and report nothing for that impression. Finite revenue, zero included, is reported exactly as today. I leave negative values alone, since nothing here says they cannot happen.

Some comments must change with the code. The class doc says that "A JSON failure drops the message", which stops being true for non-finite numbers. I extend it to say that such numbers go as null and that any other failure still drops the message. I give `SentLoadCompleteMsg` a short doc that says what a non-finite `adValue` becomes. The `ReportAdRevenue` doc gains the rule that such revenue is skipped. A comment at the put explains the substitution. The existing ClassCastException comment stays true, because a name that is not a String still throws before `JsonValue` matters.

A test should check a few cases. Sending a load-complete message with NaN, positive infinity or negative infinity should still deliver OnAdLoaded, with "adValue" present and null and the other fields intact. A finite value such as 0.0015 should come through as that number. `ReportAdRevenue` with NaN or infinity should make no statistics call, and with 0.0 or 0.25 it should make one. The odd-length rule, where a trailing name without a value is skipped, is unaffected.

@@ -17,7 +17,8 @@
 /**
  * Reports the events of the reward ads and the offer wall to the Unity object "AdGameObject", one
  * method per event, as JSON with the ad type, the ad unit and the event's details; ad revenue goes
- * to the game statistics. A JSON failure drops the message.
+ * to the game statistics. A detail that is NaN or infinite is sent as JSON null, so the rest of
+ * the message still arrives; any other JSON failure drops the message.
  */
 public class AdEventMgr {
     private static final String UNITY_OBJECT = "AdGameObject";
@@ -36,6 +37,10 @@
                 "retryTime", retryTime, "index", index);
     }
 
+    /**
+     * An adValue that is NaN or infinite goes as "adValue":null; the other fields are sent as
+     * they are.
+     */
     public static void SentLoadCompleteMsg(AdType adType, String adId, double adValue, String currencyCode, String precisionType) {
         Send("OnAdLoaded", adType, adId, "adValue", adValue, "currencyCode", currencyCode, "precisionType", precisionType);
     }
@@ -78,8 +83,12 @@
 
     /**
      * The revenue of one impression, in US dollars, as an ad revenue event of the statistics.
+     * A revenue that is NaN or infinite is no amount of money and is not reported.
      */
     public static void ReportAdRevenue(String adType, String adId, String adapter, double revenue) {
+        if (!IsFinite(revenue)) {
+            return;
+        }
         // adType, adId and adapter are not used; every impression goes under one event name in
         // USD.
         StatisticHelper.advertiseRevenueTROASEvent(REVENUE_EVENT, revenue, "USD");
@@ -97,10 +106,27 @@
             for (int i = 0; i + 1 < details.length; i += 2) {
                 // A name that is not a String throws ClassCastException, which the catch below
                 // swallows, so that message is dropped like a JSON failure.
-                jObj.put((String) details[i], details[i + 1]);
+                // A NaN or infinite number would make put throw and drop the whole message, so it
+                // goes as null instead.
+                jObj.put((String) details[i], JsonValue(details[i + 1]));
             }
             UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, jObj.toString());
         } catch (Exception e) {
         }
     }
+
+    // NaN and the infinities, which JSON cannot hold, become JSON null; other values stay.
+    private static Object JsonValue(Object value) {
+        if (value instanceof Double && !IsFinite((Double) value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Float && !IsFinite((Float) value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    private static boolean IsFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
